Acid pushes entities with the same force everywhere in a pool. The current flow override doubles the vanilla push for every acid state, so a thin, nearly drained edge of flowing acid shoves players and items as hard as a full-depth stream next to the source. Shallow acid should push less than deep acid. Strength should fall with the fluid's amount, full strength should stay as it is today for source blocks and full-depth flow, and the base strength should be defined once instead of as a bare number.

Right now m_7000_ takes the vector from the superclass and multiplies every component by 2 with m_82490_. The factor does not depend on the FluidState it receives, so Source and Flowing both return exactly twice the vanilla flow no matter how deep the acid is at that position. A literal 2 also sits in the middle of the expression, with only a comment saying what it means.

Depth is already available. Source reports a fixed amount of 8 from m_7430_, and Flowing reads its amount from the f_75948_ property that it adds in m_7180_. With levelDecreasePerBlock set to 2 in PROPERTIES, acid spreading from a source passes through amounts 6, 4 and 2 before it stops. The push can therefore be tied to the amount the class already reports.

I want the shared flow override to stay in AcidFluid. It should stop baking in the factor and ask a protected hook how strongly to scale. The base class answers with one named strength. Flowing overrides the hook and scales that strength by its amount out of the full amount. This keeps the depth rule with the class that owns the level property and leaves Source on the full strength without touching its behaviour. An instanceof test or a state lookup in the base method would also work, but the code already splits per-state behaviour through overrides on the two nested classes, as with m_7430_ and m_7444_. A third overridden method fits that pattern better. The private constructor means only classes nested in AcidFluid can extend it directly, and Source and Flowing are the two that do.

I also want the full amount named. Source returns 8 as a literal, and the Flowing scaling needs to divide by that same value. One constant for both keeps them from drifting apart. Source keeps returning 8, so nothing that reads its amount sees a difference. The strength constant keeps the value 2, and source blocks and full-depth flow behave exactly as they do today.

Here are examples under the present lines and under the new ones. A source block currently gets the vanilla vector times 2, and it still does. A flowing state whose f_75948_ is 6 currently gets times 2, and it will get 2 × 6 / 8 = 1.5. Amount 4 gives 1.0, which is plain vanilla strength. Amount 2, the last step before the spread ends, gives 0.5. A falling column of flowing acid has amount 8 in its level property, so it gets the full 2.0, which matches how a full column should feel. A vanilla vector of (0.4, 0, 0) at amount 2 goes from (0.8, 0, 0) to (0.2, 0, 0).

For edge cases, the state passed to m_7000_ is probably always one of this fluid's own states, because the flow vector is requested through the state's type. Flowing therefore only ever reads f_75948_ from a state that has it, the same assumption its m_7430_ already makes. The flowing level property never drops below 1, so the factor stays positive and the vector never flips or vanishes because of the scaling. The division has to happen in double arithmetic. Otherwise integer division would collapse 6 / 8 to 0, so I divide by the full amount converted to double after multiplying by the double strength.

The comment above m_7000_ claims every component is multiplied by 2, and that will no longer be true for flowing states. I will reword it to say the factor comes from the hook. The constants get short doc comments, and the header comment about Source reporting 8 stays accurate. The registry wiring and the public ACID and FLOWING_ACID fields are untouched, so registration behaves the same.

A test should pin down that a Source state yields a factor of exactly 2.0 and that Flowing states at amounts 8, 6, 4 and 2 yield 2.0, 1.5, 1.0 and 0.5. A second check should show that the returned flow vector equals the superclass vector scaled by those factors, and that Source's m_7430_ still returns 8.

@@ -35,6 +35,17 @@
 							.block(() -> (LiquidBlock) TestModBlocks.ACID);
 
 	/**
+	 * Amount of a full acid block; source blocks always report it, and flowing acid is scaled
+	 * against it when computing its push.
+	 */
+	public static final int FULL_AMOUNT = 8;
+
+	/**
+	 * Factor applied to the superclass flow vector at full depth.
+	 */
+	public static final double FLOW_PUSH_MULTIPLIER = 2;
+
+	/**
 	 * Being private, this lets only the nested Source and Flowing extend the class.
 	 */
 	private AcidFluid() {
@@ -48,8 +59,16 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Every component of the superclass vector is multiplied by 2.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(2);
+		// Every component of the superclass vector is multiplied by the push strength of this state.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(getPushStrength(fluidstate));
+	}
+
+	/**
+	 * Returns the factor applied to the flow vector for the given state. The base strength is
+	 * FLOW_PUSH_MULTIPLIER; Flowing lowers it for shallow acid.
+	 */
+	protected double getPushStrength(FluidState fluidstate) {
+		return FLOW_PUSH_MULTIPLIER;
 	}
 
 	public static class Source extends AcidFluid {
@@ -59,7 +78,7 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -87,6 +106,13 @@
 		}
 
 		@Override
+		protected double getPushStrength(FluidState fluidstate) {
+			// Shallow acid pushes less: the strength falls in proportion to the amount, reaching the
+			// full FLOW_PUSH_MULTIPLIER only at FULL_AMOUNT.
+			return FLOW_PUSH_MULTIPLIER * m_7430_(fluidstate) / (double) FULL_AMOUNT;
+		}
+
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
